Dropping a web link on a text field does nothing useful when the dragged item carries only a URI and no text: the drop is accepted, yet nothing appears. Such a link should be inserted as its address, also when it arrives alongside text items, one per line as now. Items that have text should keep using it, and URIs other than http or https should still insert nothing.

onDrop decides whether there is anything to insert by asking each clip item for getText() until one has text, and the collecting loop asks the same question again when it builds the string. A ClipData.Item can also hold a URI with no text at all, which is what ClipData.newRawUri produces. For such an item getText() is null, so the flag stays false, str stays null and nothing is inserted. The method still returns true, so the drag source is told that the drop was handled although the user sees no result.

Both loops have to agree on what counts as text. If only the flag learned about links, a clip with a single link would pass the check and then collect an empty string; if only the collecting loop learned, a lone link would never reach it. I therefore put the decision into one private helper, itemText, and let both places call it. The platform's coerceToText looks like a shortcut, but it needs a Context, which these lines do not have at hand, and it also turns content URIs and intents into strings. That is far broader than wanted: someone dropping a picture should not find a content address in their message.

The helper returns the item's own text whenever it is non-null, including an empty one, so an item carrying both a label and a link still gives the label. Only when the text is null does it look at the URI, and only http and https qualify. I compare the scheme without regard to case, because Uri keeps the scheme as it was written, and I call equalsIgnoreCase on the literal so that a relative URI with a null scheme simply fails the test. Items holding just an intent have neither text nor URI and still contribute nothing.

Take a clip with one item whose URI is https://example.com/a and whose text is null. At present the flag ends up false and str is null; with the helper the flag is true and str is "https://example.com/a". For two items, the text "see" followed by that link, the present result is "see", and the new one is "see\nhttps://example.com/a", since the existing newline rule works on whatever non-null text it receives. A lone content://media/1 item gives null before and after.

Tests should pin down those three clips, plus an item with both text and a link, which must insert only the text, and an HTTPS scheme in capitals. The comment above the flag speaks of non-text items and the header describes only joined text, so both need to mention links. CallbackInvoker casts an object to DragAndDropListener, and a private static helper does not disturb that.

@@ -2,12 +2,14 @@
  * Acts as the drop target of a text field node. onEntered, onExited and onEnded only forward the
  * event to their callbacks, and onChanged does nothing. onMoved turns the pointer position into a
  * text offset, collapses the selection there and shows the cursor handle. onDrop joins the text of
- * the dropped clip items, requests focus and inserts the text through TextEditing.insert. The
+ * the dropped clip items, taking the address of a web link for an item without text, requests focus
+ * and inserts the result through TextEditing.insert. The
  * owner callback and the onMoved callback each reach a TextFieldNode through their state field.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragAndDropListener implements DropTarget {
@@ -36,10 +38,10 @@
     scopeHolder.cursorController.clear();
     boolean supportsMimeType = false;
     int i = 0;
-    // Once any item has non-null text the flag stays true. A clip with zero items, or with only
-    // non-text items, leaves it false, so str stays null and nothing is inserted.
+    // Once any item has text or a web link the flag stays true. A clip with zero items, or with
+    // only items that have neither, leaves it false, so str stays null and nothing is inserted.
     for (int i2 = 0; i2 < clipData.getItemCount(); i2++) {
-      if (supportsMimeType || clipData.getItemAt(i2).getText() != null) {
+      if (supportsMimeType || itemText(clipData.getItemAt(i2)) != null) {
         supportsMimeType = true;
       } else {
         supportsMimeType = false;
@@ -52,7 +54,7 @@
       int itemCount = clipData.getItemCount();
       boolean appended = false;
       while (i < itemCount) {
-        CharSequence text = clipData.getItemAt(i).getText();
+        CharSequence text = itemText(clipData.getItemAt(i));
         if (text != null) {
           // The newline goes only between collected texts: items "a", null, "b" give "a\nb", with
           // no leading or trailing newline.
@@ -73,6 +75,25 @@
     }
     // Reports the drop as handled in every case, including when nothing was inserted.
     return true;
+  }
+
+  /**
+   * Returns what one clip item contributes to the dropped text: its own text if it has any,
+   * otherwise the address of its http or https link, otherwise null.
+   */
+  private static CharSequence itemText(ClipData.Item item) {
+    CharSequence text = item.getText();
+    if (text != null) {
+      return text;
+    }
+    Uri uri = item.getUri();
+    if (uri == null) {
+      return null;
+    }
+    // Other schemes, such as content, name data that is of no use as text.
+    String scheme = uri.getScheme();
+    boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    return webLink ? uri.toString() : null;
   }
 
   @Override
